The welcome screen only works inside StarterActivity, but it handles a wrong setup poorly. With any other host it fails only while its view is being created, with a bare cast error that does not mention StarterFragment. Triggering one of its two choices on an instance that was never attached fails with a generic lateinit error. Please make a wrong host fail as soon as the fragment is attached, stating which host is needed and which one was found. A choice made too early should say what could not be opened and why. Both cases should raise IllegalStateException. Correct use must behave as it does today.

StarterFragment depends on its host being a StarterActivity, because both choices on the screen open screens of that activity. Today this requirement is enforced by one unchecked cast, `activity as StarterActivity`, in `onCreateView`. The comment above the cast explains the rule, but the person who breaks it sees only the exception. Both click handlers then rely on the `lateinit` property `starterActivity` having been filled by that cast.

The cast has two weaknesses. It runs late: the binding has already been inflated and stored in `_binding` by the time the host is examined, and a fragment that is attached without getting a view is never checked at all. It also explains little. A cast failure names the two classes involved, but it does not say that a fragment was put into the wrong host, so the reader has to work that out from the stack trace.

Suppose the fragment is added to an activity called `com.example.PreviewActivity`. Under the present lines, attaching succeeds, the layout is inflated, and then the cast throws a ClassCastException saying that this class cannot be cast to StarterActivity. With the check in `onAttach`, the same setup stops before any view work, with an IllegalStateException reading "StarterFragment must be attached to a StarterActivity, but its host is com.example.PreviewActivity". That sentence states both the mistake and the remedy.

The second example is a call to `onCreateOrSignupClick()` on a fresh `StarterFragment()`. Reading `starterActivity` there throws UninitializedPropertyAccessException, whose message says only that the lateinit property has not been initialized. The new message is "StarterFragment cannot open the e-mail step: it has not been attached to a StarterActivity". `onInvitedModeClick()` gets the same treatment with "the invited mode form" as its target, so the two failures can be told apart by their text alone.

I choose `onAttach` because it is the first point at which the host is known. Keeping the check in `onCreateView` and only improving its message would be smaller, but the error would still arrive late. Checking in the constructor or in `newInstance()` is not possible, since no host exists at that point. It would also be harmful: StarterActivity evaluates `StarterFragment().tag` on an instance that it never attaches, and that expression has to keep working. I still read `activity` rather than cast the `context` parameter, so the value being judged comes from the same source as before.

A fragment host does not have to be an activity, so `activity` can be null even in `onAttach`. The present cast turns that into a NullPointerException about casting null to a non-null type. The new check treats null as a wrong host as well, and the message then says that the host is "not an activity" instead of printing the word null. Because `check` carries a contract, the compiler knows after it that the local `host` is a StarterActivity, and the assignment needs no further cast.

For the click handlers I considered also requiring `isAdded`, or quietly ignoring the tap. Requiring `isAdded` would turn a tap that arrives just after detaching into a new exception, although today it is still forwarded to the stored activity. Ignoring the tap would hide a programming error and leave a button that seems dead. So the helper tests only whether `starterActivity` has been initialized, which is exactly the case that already fails today. The property itself stays a public `lateinit var` of the same type, because other code may probably read it.

The visible differences are the exception types and the earlier moment of the host check. Code that catches ClassCastException around this screen would no longer catch the failure; I think that is unlikely, but a quick search should confirm it. The base class may have its own `onAttach` work, so I call `super.onAttach(context)` first and do the check afterwards. The documentation has to follow too: the class comment should state the host requirement, the property should say when it is set, and both click methods should name the exception they can throw.

Tests should pin down four things. Attaching to a StarterActivity sets `starterActivity` before any view is created. Attaching to another activity throws IllegalStateException, and its message contains that activity's class name. Each click method on an unattached instance throws IllegalStateException naming its own target. Finally, with the correct host, each click still calls `openPreSignupScreen()` or `openInvitedModeScreen()` exactly once.

@@ -1,5 +1,6 @@
 package com.bravilio.featureGlobal.starter.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 /**
  * Welcome screen of the onboarding: create an account or sign in (pre-signup), or discover the
  * app in invited mode.
+ *
+ * Both choices open screens of [StarterActivity], so attaching this fragment to any other host
+ * fails with an [IllegalStateException].
  */
 class StarterFragment : BasicFragment() {
 
@@ -32,6 +36,10 @@
     /** Valid only between onCreateView and onDestroyView. */
     private val binding get() = _binding!!
 
+    /**
+     * The host whose screens both choices open. Set in [onAttach], so it cannot be read on an
+     * instance that was never attached.
+     */
     lateinit var starterActivity: StarterActivity
 
     // Views of the older welcome layout, set only by StarterFragment_ViewBinding (ButterKnife).
@@ -41,14 +49,23 @@
     @JvmField var connectButton: LinearLayout? = null
     @JvmField var discoverButton: LinearLayout? = null
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = activity
+        // The host must be StarterActivity: both choices open its screens.
+        check(host is StarterActivity) {
+            val actualHost = host?.javaClass?.name ?: "not an activity"
+            "StarterFragment must be attached to a StarterActivity, but its host is $actualHost"
+        }
+        starterActivity = host
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentStarterBinding.inflate(inflater, container, false)
-        // The host must be StarterActivity: both choices open its screens.
-        starterActivity = activity as StarterActivity
         binding.starterComposeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -65,13 +82,29 @@
         _binding = null
     }
 
-    /** Opens the e-mail step, which leads to sign-in or sign-up. */
+    /**
+     * Opens the e-mail step, which leads to sign-in or sign-up.
+     *
+     * @throws IllegalStateException if the fragment was never attached to its host
+     */
     fun onCreateOrSignupClick() {
-        starterActivity.openPreSignupScreen()
+        requireStarterActivity("the e-mail step").openPreSignupScreen()
     }
 
-    /** Opens the invited (guest) mode form. */
+    /**
+     * Opens the invited (guest) mode form.
+     *
+     * @throws IllegalStateException if the fragment was never attached to its host
+     */
     fun onInvitedModeClick() {
-        starterActivity.openInvitedModeScreen()
+        requireStarterActivity("the invited mode form").openInvitedModeScreen()
+    }
+
+    /** Returns the host, or fails with a message that names the [target] that cannot be opened. */
+    private fun requireStarterActivity(target: String): StarterActivity {
+        check(::starterActivity.isInitialized) {
+            "StarterFragment cannot open $target: it has not been attached to a StarterActivity"
+        }
+        return starterActivity
     }
 }
